The face recognition ring runs on a timer alone, so it climbs to 100 percent and reports completion even when the recognition it stands for has not finished. Let a caller choose a percentage at which the ring waits, and let the caller send it on to 100 once the real result is in. If the result arrives before the ring gets there, the ring should run through without stopping. Waiting must stay independent of pausing, so resuming a paused ring never skips the wait. A ring with no waiting point set must behave exactly as it does today.

The ring advances itself. onDraw calls continueRun(), which adds a step to mSweepAngle and posts the next redraw, and that redraw calls continueRun() again. The step is 1 degree, or 2.5 degrees once mFastSpeed is set. Nothing in that cycle asks whether the work behind the ring is finished. The only thing in these branches that stops the steps early is mPaused, so an unpaused ring always reaches 100 and sets mComplete.

With the current code a caller could approximate a wait by calling pauseRun() from the progress callback. That overloads mPaused with two meanings: the screen wants the ring still, and the result is not in yet. The recognition activity already calls pauseRun() and continueRun() on this view. With a shared flag, a continueRun() meant only to undo a pause would also cancel the wait. The caller would also need its own bookkeeping for a result that arrives before the waiting point. I therefore want the wait to be its own state inside the view.

The public side is two functions. holdAt(percent) chooses the waiting point, and releaseHold() lets the ring go on. I considered an extra parameter on start(), but its position would be a problem. If it came after progressCallBack, calls that pass the callback as a trailing lambda would stop compiling. If it came between the two existing parameters, calls that pass the callback by position would stop compiling. Separate functions leave the signature of start() as it is, and the named-argument call with duration = 3600L is unaffected.

I keep the setting and the state of the current run apart. mHoldPercent is what the caller asked for, with 100 meaning no hold. mHoldAngle is the limit for the current run, which start() derives from the setting and releaseHold() raises to 360. A second start() therefore waits again without another holdAt() call. It also means that holdAt() during a run applies only from the next start(). That is deliberate: a limit placed behind the current angle would otherwise pull the arc backwards when the step is capped.

The conversion from percent to degrees needs care, because the reported percentage is truncated. A hold at 29 percent is 104.4 degrees, which a Float cannot store exactly, so the division back could land just below 29. I round up to a whole degree with integer arithmetic: (29 * 360 + 99) / 100 is 105, and 105 degrees reports 29. For 90 percent the same expression gives exactly 324. Rounding up adds less than one degree, and one percent is 3.6 degrees, so the held ring always reports the percentage that was requested.

The step itself has to respect the limit. Take a hold at 90 percent and a ring at 322 degrees when fast steps are on. Today the next step gives 324.5, and the one after that gives 327. With the cap, the next step gives 324 and the ring stays there. At normal speed, 323 goes to 324 under both versions, but the following step gives 325 today and remains 324 with the hold. I cap only while mHoldAngle is below 360, so an unheld fast run can still end slightly above 360, as it does now.

In onDraw a new branch after the mPaused one catches an angle that has reached mHoldAngle. It posts nothing, so the cycle ends there, and it sets mHolding to record that fact. The percentage is still computed after the branches, but at an unchanged angle it equals mProgress, so the callback does not fire again while the ring waits. The caller has already received the waiting percentage from the redraw that stepped onto it, with mComplete still false.

mHolding exists because of a race between the release and a pending redraw. When continueRun() steps onto 324, it also posts a redraw. If releaseHold() runs before that redraw, and calls continueRun() regardless, two redraw cycles are alive and the ring moves at double speed. So releaseHold() restarts the steps only if mHolding says they have ended. Otherwise it just raises the limit, and the pending redraw carries on. This also makes it safe to call releaseHold() directly from the progress callback.

Pausing and holding then combine without special cases. If the ring is paused while it waits, releaseHold() raises the limit but leaves the ring still, and a later continueRun() moves it on. If continueRun() is called while the hold is still in force, the cap keeps the angle at 324, one redraw is posted, and that redraw enters the hold branch again. continueRun() clears mHolding because it has just posted a redraw, so a release straight after it does not start a second cycle.

For the values accepted by holdAt(), I clamp to 1..100. A hold at 0 makes no sense because start() begins at 1 degree, and 100 is the natural way to switch the hold off. With the default of 100, start() computes (36000 + 99) / 100, which is 360. The cap is then inactive, and the hold branch cannot match an angle below 360, so existing callers see the same steps and the same callbacks.

Two comments need attention beyond the new code. The one on fastRun() says each step adds 2.5 degrees, which is no longer true for the step that lands on a hold. The opening description of the redraw cycle should also mention that a hold can stop it.

Tests should pin down the last percentage reported with a hold at 90 and at 29, at both step sizes, and that mComplete stays false while waiting. They should also cover a release before the hold, a release at the hold and a release while paused, checking in each case that the ring reaches 100 once it is allowed to run. A second start() after a release should wait again. Finally, a run without holdAt() should report the same sequence as before.

@@ -3,7 +3,8 @@
  * arc that grows clockwise from the top. start() draws the first degree and posts a delayed
  * redraw. Each onDraw then calls continueRun(), which advances the angle and posts the next
  * redraw, so the animation is a self-sustaining chain of invalidations. pauseRun() breaks that
- * chain, and fastRun() speeds it up. The callback from start() receives each change in the
+ * chain, and fastRun() speeds it up. holdAt() makes the chain stop at a chosen percentage, and
+ * releaseHold() lets it go on to 100. The callback from start() receives each change in the
  * whole-number percentage.
  */
 package com.altetor.widget
@@ -42,6 +43,20 @@
      */
     private var mDelayTimeMills = 0L
     private var mStartTimeMills = 0L
+    /**
+     * Percentage at which every run waits for releaseHold(); 100 means that runs do not wait.
+     */
+    private var mHoldPercent = 100
+    /**
+     * Angle the current run may not pass yet. start() derives it from mHoldPercent, and
+     * releaseHold() raises it to 360, which means no limit.
+     */
+    private var mHoldAngle = 360f
+    /**
+     * True once a redraw has found the ring at the hold and posted no further redraw. While it is
+     * false, a redraw may still be pending, and that one carries the chain on after a release.
+     */
+    private var mHolding = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         mProgressPaint.apply {
@@ -94,13 +109,17 @@
                 mPaused -> {
                     logd("暂停...")
                 }
+                // The chain ends here too, until releaseHold() starts it again.
+                progress >= mHoldAngle -> {
+                    mHolding = true
+                }
                 else -> continueRun()
             }
 
             // the angle may have advanced in continueRun()
             val value = (mSweepAngle * 100 / 360f).toInt()
-            // The percentage is truncated, so angle 180 gives 50. A fast step can push the angle
-            // to just under 362.5, which still truncates to 100.
+            // The percentage is truncated, so angle 180 gives 50. With no hold ahead, a fast step
+            // can push the angle to just under 362.5, which still truncates to 100.
             if (value != mProgress) {
                 mProgress = value
                 mComplete = mProgress == 100
@@ -117,19 +136,49 @@
         mPaused = true
     }
 
+    /**
+     * Ends a pause and takes the next step. It does not end a hold: a ring that waits at its hold
+     * keeps its angle, and the redraw posted here finds it still waiting.
+     */
     fun continueRun() {
         mPaused = false
-        mSweepAngle += if (mFastSpeed) 2.5f else 1f
+        // a redraw is posted below, so the chain is alive again
+        mHolding = false
+        val next = mSweepAngle + if (mFastSpeed) 2.5f else 1f
+        // A step that would pass the hold is cut short, so the ring stops exactly on it.
+        mSweepAngle = if (mHoldAngle < 360f) minOf(next, mHoldAngle) else next
         postInvalidateDelayed(mDelayTimeMills)
     }
 
     /**
      * Affects the next step: redraws are then posted with no delay, and each step adds 2.5
-     * degrees.
+     * degrees. A step that reaches a hold can be shorter, and the hold itself stays in force.
      */
     fun fastRun() {
         mDelayTimeMills = 0L
         mFastSpeed = true
+    }
+
+    /**
+     * Makes the ring wait at the given percentage until releaseHold() is called. The value is
+     * limited to 1..100, and 100 switches the hold off. Call it before start(): it applies to
+     * every later run, while a run that is already going keeps the hold it was started with.
+     */
+    fun holdAt(percent: Int) {
+        mHoldPercent = percent.coerceIn(1, 100)
+    }
+
+    /**
+     * Lets the current run go on to 100. If the ring has not reached the hold yet, it passes
+     * through without stopping. A paused ring stays paused until continueRun() is called. The
+     * next start() waits at the hold again.
+     */
+    fun releaseHold() {
+        mHoldAngle = 360f
+        // Only a chain that has really ended is restarted; a second chain would double the speed.
+        if (mHolding && !mPaused) {
+            continueRun()
+        }
     }
 
     fun start(duration: Long = 23000, progressCallBack: (Int, Boolean) -> Unit) {
@@ -137,6 +186,9 @@
         mComplete = false
         mDelayTimeMills = duration / 360
         mStartTimeMills = System.currentTimeMillis()
+        // Rounded up to a whole degree, so the truncated percentage is the requested one.
+        mHoldAngle = ((mHoldPercent * 360 + 99) / 100).toFloat()
+        mHolding = false
         mSweepAngle = 0f
         // Starting at 1 lets the first onDraw pass the nonzero check, which keeps the chain going.
         mSweepAngle += 1f
